On the year step chart, tapping a month's bar labels that month and its step count, but the daily averages and totals for steps, calories and distance stay on whole-year figures. There is no way to see how active a particular month was, and a month label sits beside numbers that do not belong to it. Selecting a month should switch all of those figures to that month, with zeros for a month without data. Clearing the selection should hide the month label and bring the year's figures back. Year figures and bars must stay as they are.

The year view has two sets of information that do not talk to each other. The selection listener formats a month label for the tapped bar, ending in the `showTime` text, and stops there. The averages and totals are written once, when a year's records arrive, from sums that cover every record. So a user who taps March sees March named on screen while the step average beside it still describes January through December.

The cause is in how the sums are kept. `currentSportCalorie`, `currentDistance` and `currentSport` are local variables of the method that handles the loaded year, so they are gone by the time anyone taps a bar. Per month, only three things are collected: the step sum and the first record's time stamp in `columnData`, and a count of days in `mMaxDay`. Calories and distance are never split by month at all, so the listener has nothing to show even if it tried.

The data needed is already passing through the loop, though. Each record is resolved to a `month` before its samples are added, and the same samples feed both the bar and the year sums. I therefore do not need another query to the view model for a month's range. That would bring back a waiting period on every tap, for numbers the fragment has just walked over.

I want one small holder for a period: steps, calories, distance and the number of day records behind them. A year is one such period and a month is another, so `PeriodTotal` serves both, and its `addDay` takes a record's samples in one go. The alternative is to follow the pattern of `mMaxDay` and add further maps beside it, one for calories and one for distance. That leaves several maps that must be reset and read in step, and the year sums would still need a home outside the method.

With the holder in place, `mMaxDay` has no job left. Its per-month counts become the `days` value of each month's total, and the year's day count becomes the `days` value of the year total. It is a private field, so replacing it touches nobody outside the class. I keep `columnDataMap`, because it feeds the bars. Its step value is now set from the running month total, which after the last record of a month equals the sum the old inner loop produced.

The year total is fed directly from each record and not built afterwards by adding up the months. Distance is a float, and float addition depends on order. Adding the samples one after another in record order is exactly what the present loop does, so the year's distance comes out identical. Summing twelve month subtotals could differ in the last digits, and since the displayed text is cut to two decimals, such a difference could occasionally become visible.

The code that writes the figures then has to be callable from more than one place. I end the loading method right after the chart is refreshed with a call to `showTotals(mYearTotal)`, and let the existing arithmetic and text writing become the body of `showTotals`. The local names that arithmetic uses stay the same, filled from the total passed in. The distance deserves care: the unit conversion below rescales the variable, so it must work on a local copy. If it scaled the stored total, returning to the year twice would shrink the number each time.

The day divisor gets simpler on the way. Today `sportFlag` starts at 1, adds every month's count and is then decremented unless it is still 1. For counts of 10 and 5 that is 16 and then 15, and for no days at all it stays 1. `Math.max(total.days, 1)` gives 15 and 1 for the same inputs. The floor matters more now, because a month with no records is something a user can tap.

Take a year with data only in March and June: March has 10 day records and 80000 steps, June has 5 and 20000. Under the present lines the year shows a total of 100000 and an average of 100000 / 15, which integer division makes 6666. Tapping March changes neither. Under the new lines the first display is still 100000 and 6666, tapping March gives 80000 and 8000, and tapping June gives 20000 and 4000.

Now tap April in that same year. It has no entry in `mMonthTotals`, because entries are only created for records that hold samples. The listener falls back to an empty `PeriodTotal`, so the steps and calories read 0 and the distance comes from 0.0. A year whose samples all sum to zero would already send the same value through `StringData.getPointData`, so I expect it to cope, but that is worth checking once on a device.

Clearing a selection needs its own answer. At present `onNothingSelected` is empty, so once a month has been picked its label stays on screen even after the highlight is gone. If I only switched the figures on selection, the user would be stuck on a month with no route back to the year. So that callback hides `selectLayout` and shows the year total again. Label and figures then always describe the same period: either a named month, or the year with no month label.

Loading another year has to be safe too. StepActivity calls `getYearData(timeInMillis)` on the fragment it holds, so records for a new year can arrive while a month is selected. The totals are recreated at the point where the chart is cleared, next to the line that empties `values`, and the year's figures are written at the end. No month sum from the previous year can leak into the new one. Both fields also start out non-null, so the listener never depends on a load having finished.

The listener's `month` and the map's key have to agree, and both are 1-based: the label pads March to "03", and the loop files March's records under 3. A few comments also need to follow the change. The class comment names `mMaxDay`, the note about records without samples mentions it as well, and the remark about the yearly distance total would be wrong once the same line can print a month's total.

A test should load records for two months with different day counts and check three moments: after loading, after selecting one of them, and after clearing. The first and third must match each other exactly, distance text included, which catches any accidental rescaling of a stored total. Selecting a month without records should give zeros and no exception. I would run it once with `mUnit` at 0 and once at 1, and add a record with an empty sample list to confirm that it does not lower a month's average.

@@ -53,7 +53,7 @@
 
 /**
  * Holds the shared state between the observers: mUnit picks kilometres or miles, values holds the
- * twelve bars, and mMaxDay counts days with data per month.
+ * twelve bars, and mYearTotal and mMonthTotals hold the sums behind the averages and totals.
  */
 public class YearStepFragment extends BaseFragment<FragmentStepWeekBinding> {
     StepFragmentModel stepFragmentModel;
@@ -73,10 +73,34 @@
      */
     private long stamp_time;
     /**
-     * Maps a 1-based month to the number of day records with data in that month; it is recreated
-     * on every call to setYearData.
-     */
-    private Map<Integer, Integer> mMaxDay;
+     * Sums of the whole loaded year, shown while no month is selected; it is recreated each time
+     * setYearData receives records.
+     */
+    private PeriodTotal mYearTotal = new PeriodTotal();
+    /**
+     * Maps a 1-based month to the sums of that month, shown while its bar is selected; months
+     * without data have no entry. It is recreated together with mYearTotal.
+     */
+    private Map<Integer, PeriodTotal> mMonthTotals = new HashMap<>();
+
+    /**
+     * Unscaled sums of one period, a month or the year, and the number of day records with data.
+     */
+    private static class PeriodTotal {
+        int steps;
+        int calorie;
+        float distance;
+        int days;
+
+        void addDay(List<SportData> sportDataList) {
+            days++;
+            for (SportData sportData : sportDataList) {
+                steps = steps + sportData.getSteps();
+                calorie = calorie + sportData.getCalorie();
+                distance = distance + (float) sportData.getDistance();
+            }
+        }
+    }
 
     @Override
     public int layoutId() {
@@ -231,11 +255,16 @@
                 } else {
                     layoutDataBinding.showTime.setText((month < 10 ? "0" + month : month) + "-" + year);
                 }
+                // A month without data has no entry, so an empty total shows zeros for it.
+                PeriodTotal monthTotal = mMonthTotals.get(month);
+                showTotals(monthTotal == null ? new PeriodTotal() : monthTotal);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Without a selected month the figures describe the whole year again.
+                layoutDataBinding.selectLayout.setVisibility(View.GONE);
+                showTotals(mYearTotal);
             }
         });
 
@@ -306,7 +335,8 @@
         // never stays next to new bars.
         layoutDataBinding.selectLayout.setVisibility(View.GONE);
         values.clear();
-        mMaxDay = new HashMap<>();
+        mYearTotal = new PeriodTotal();
+        mMonthTotals = new HashMap<>();
         layoutDataBinding.columnIcon.clear();
 
         int timeFlag = calendar.get(Calendar.YEAR);
@@ -329,16 +359,12 @@
         // Key is the 1-based month. Each ColumnData sums that month's steps and keeps the time
         // stamp of the first record seen for the month.
         Map<Integer, ColumnData> columnDataMap = new HashMap<>();
-        // Year totals across all records, later split into per-day averages.
-        int currentSportCalorie = 0;
-        float currentDistance = 0;
-        int currentSport = 0;
 
         for (int i = 0; i < sportDataCaches.size(); i++) {
             SportDataCache sportDataCache = sportDataCaches.get(i);
             List<SportData> sportDataList = sportDataCache.getDataList();
             // Records with no samples add nothing: they get no ColumnData entry and are not
-            // counted as days in mMaxDay.
+            // counted as days in the month or year total.
             if (sportDataList == null || sportDataList.isEmpty())
                 continue;
 
@@ -353,21 +379,17 @@
                 columnDataMap.put(month, columnData);
             }
 
-            if (mMaxDay.get(month) == null) {
-                mMaxDay.put(month, 1);
-            } else {
-                mMaxDay.put(month, mMaxDay.get(month) + 1);
-            }
-
-
-            // One record may hold several samples; all of them add to the month's steps and to the
-            // year's calories, distance and steps.
-            for (int j = 0; j < sportDataList.size(); j++) {
-                columnData.setData(columnData.getData() + sportDataList.get(j).getSteps());
-                currentSportCalorie = currentSportCalorie + sportDataList.get(j).getCalorie();
-                currentDistance = currentDistance + (float) sportDataList.get(j).getDistance();
-                currentSport = currentSport + sportDataList.get(j).getSteps();
-            }
+            PeriodTotal monthTotal = mMonthTotals.get(month);
+            if (monthTotal == null) {
+                monthTotal = new PeriodTotal();
+                mMonthTotals.put(month, monthTotal);
+            }
+
+            // One record may hold several samples; all of them add to both the month and the year.
+            // The bar follows the month's running step sum.
+            monthTotal.addDay(sportDataList);
+            mYearTotal.addDay(sportDataList);
+            columnData.setData(monthTotal.steps);
         }
 
         // Ends as the largest monthly step total, which sets the chart's top. A month at 0 is
@@ -402,18 +424,21 @@
         setData();
 
 
-        // Counts the days with data across the year, kept at least 1 so the averages never divide
-        // by zero. Starting from 1, months with 10 and 5 days give 16, and the decrement brings it
-        // to 15. With no such days it stays 1.
-        int sportFlag = 1;
-        Set<Integer> keys = mMaxDay.keySet();
-        for (Integer key : keys) {
-            sportFlag = sportFlag + mMaxDay.get(key);
-        }
-
-        if (sportFlag != 1) {
-            sportFlag--;
-        }
+        // Freshly loaded data has no selected month, so the year's figures are shown first.
+        showTotals(mYearTotal);
+    }
+
+    /**
+     * Writes the daily averages and the totals of one period, a month or the year, in the current
+     * unit.
+     */
+    private void showTotals(PeriodTotal total) {
+        // Days with data, kept at least 1 so an empty period never divides by zero.
+        int sportFlag = Math.max(total.days, 1);
+        int currentSport = total.steps;
+        int currentSportCalorie = total.calorie;
+        // A local copy, since it is rescaled below and the stored sum is needed again later.
+        float currentDistance = total.distance;
 
 
         // Integer division, so averages round down; 100000 steps over 15 days gives 6666.
@@ -445,7 +470,7 @@
             } else {
                 layoutDataBinding.distanceTotal.setText(split[0] + "." + split[1] + "0");
             }
-            // The yearly total uses the same /100 scale as the average but is not divided by days,
+            // The period's total uses the same /100 scale as the average but is not divided by days,
             // and is formatted to 2 places by getPointData.
             layoutDataBinding.dTotal.setText(StringData.getPointData(currentDistance / 100 + "", 2));
             layoutDataBinding.dDescription.setText(getString(com.common.lib.R.string.total_km));
